The Bluetooth link tests repeat the same setup steps in several places, and the copies have already begun to drift apart. The second search in the discovery test hand-writes its broadcasts and never runs the main looper, unlike the first search. The standalone LE test re-creates the GATT preparation that the LE connect helper already does. The classic tests spell out the socket's feeder lookup each time they need it. Each of these steps should exist once, so that a change to how the radio is simulated is made in one place. No test should lose or loosen a check.

The test class drives the module's Bluetooth paths through a few private helpers, but several tests do not go through them and repeat their steps inline instead. I want each step that simulates the radio or the terminal to be written once, and every test to use that single version.

The first repetition is inside search. It builds a new SMTCatLinkageModuleMain into cat, starts SMTListSearch, sends one ACTION_FOUND broadcast per found device, sends ACTION_DISCOVERY_FINISHED, and then idles the main looper so the module's receivers handle the broadcasts before the list is awaited. The discovery test then runs a second search on the same module. It writes the ACTION_FOUND broadcast for found and the ACTION_DISCOVERY_FINISHED broadcast out by hand and skips the idle. The disabled-adapter part of the same test builds the module again with exactly the constructor call that search uses. These are two copies of search's steps, and one of them is already missing a step.

I split search into two small helpers. One builds the module for a given sync flag. The other broadcasts the found devices and the end of discovery, then idles the main looper. search becomes: set the bonded devices, build the module, call SMTListSearch, discover, and then either return null for sync callers or await EVT_LIST_SEARCH_COMPLETE. The comment about each search making a new module moves onto the module helper, and the comment about running queued deliveries moves onto the discover helper, where each still describes the code beside it.

With discover available, the second search in the discovery test becomes SMTListSearch followed by discover(found). This is the only visible change in what the test does. The second search now also idles the main looper before EVT_LIST_SEARCH_COMPLETE is awaited, just as the first one does. That cannot weaken the check. The receivers simply see the broadcasts before the await instead of whenever await lets them run. The assertion stays the same: the posted list has size 2. The module knows the paired device from the first search and sees found broadcast again, so it lists two entries, not four. The comment saying that only the found device was broadcast this time remains true.

The disabled-adapter part becomes module(false) followed by SMTListSearch. The events.got.clear() before it stays, and so does the await of EVT_LIST_SEARCHING with -2005.

The second group of repetitions is the feeder lookup. classicAsyncPairsConnectsAndExchanges closes the terminal's side with shadowOf(device.createRfcommSocketToServiceRecord(SERIAL)).getInputStreamFeeder().close(). classicErrorReplyEndsTheSale writes NACK and DLE into the same expression. Both depend on the fact, already relied on today, that asking the device for a socket with SERIAL again reaches the same shadow streams. I give that expression a name, feeder(device), as a static helper.

createRfcommSocketToServiceRecord throws IOException, so the helper has to declare it. I declare throws Exception, as terminalOn and the tests already do. That needs no new import, and both calling tests already declare throws Exception.

I leave terminalOn alone. It needs both the feeder and the output sink of one socket, so it keeps its own socket variable. Rewriting it to create a second socket just for the feeder would add a lookup without removing one.

The third repetition is on the LE side. connectLe searches, sets device 0, awaits EVT_SET_DEVICE 1 and calls SMTDeviceConnect. It then takes the first GATT of the device's shadow, gives it the service, allows notification on RX if the service has that characteristic, and reports the connection. leBuiltWithACallbackReportsToIt builds SMTBluetoothBLE directly and calls btConnect. After that it repeats three of those four GATT lines, with the RX step dropped because service(false) has no RX.

I move those GATT lines into a static helper that takes the device and the service and returns the GATT. connectLe then ends by returning what that helper gives, and the standalone test calls it after btConnect.

The RX condition inside the helper keeps both callers correct. For service(true), getCharacteristic(RX_UUID) is not null, so notification is allowed exactly as connectLe does today. For service(false) it is null, so the helper only adds the service and notifies the connection, which is exactly what the standalone test does today.

The comment in connectLe about the GATT shadow only existing after connect stays where it is, just before the connect call, because that ordering is still what matters there. The helper's own comment notes that index 0 is this connection's GATT because each LE test uses a new address. That is the reason get(0) is safe in both callers.

Two examples show the behaviour. Under the current lines, leBuiltWithACallbackReportsToIt with device 00:11:22:33:44:09 and service(false) adds an empty service, notifies the connection, and awaits EVT_CONNECT -2306. Under the new lines the helper does the same two steps, because RX is absent, and the test awaits the same -2306. For leConnectsWritesAndNotifies with 00:11:22:33:44:05 and service(true), the helper allows notification on the RX characteristic and returns the GATT. The test then reads getLatestWrittenBytes from that GATT and calls its callback's onCharacteristicChanged. These are the same GATT and the same sequence as before.

There are other shapes I considered and rejected. I could fold SMTDeviceSet(0) into search, since most tests call it right after. But the discovery test searches without setting a device, and connectLe awaits EVT_SET_DEVICE between the two steps, so merging them would hide a step that some tests assert on. I could also have discover create the module. That would break the second search in the discovery test, which must act on the existing module to check that entries are not doubled. Keeping three separate helpers (module, discover, feeder) plus the GATT one matches the steps the tests actually combine in different ways.

Nothing outside this class calls these private helpers. search keeps its signature and return value, connectLe keeps its signature and still returns the GATT, and every assertion stays as it is.

@@ -86,18 +86,37 @@
 		// The bonded set is replaced on every call, so a paired device from an earlier search does
 		// not carry over.
 		shadowOf(adapter).setBondedDevices(paired == null ? Collections.emptySet() : new HashSet<>(Collections.singleton(paired)));
-		// Each search makes a new module, and the test's later calls act on this one.
+		module(sync);
+		cat.SMTListSearch();
+		discover(found);
+		// Sync callers use the module directly and do not wait for EVT_LIST_SEARCH_COMPLETE.
+		if (sync) return null;
+		return (SparseArray<Object>) events.await(SMTCommon.EVT_LIST_SEARCH_COMPLETE).obj;
+	}
+
+	/** Each search makes a new module, and the test's later calls act on this one. */
+	private void module(boolean sync) {
 		cat = new SMTCatLinkageModuleMain(app, SMTCommon.CONNECT_TYPE_BLUETOOTH, events, sync);
-		cat.SMTListSearch();
+	}
+
+	/**
+	 * Broadcasts each device as found, then the end of discovery, to a search already started.
+	 */
+	private void discover(BluetoothDevice... found) {
 		for (BluetoothDevice device : found)
 			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		// Runs the queued broadcast deliveries on the main looper, so the module's receivers see
 		// them before the list is awaited.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Sync callers use the module directly and do not wait for EVT_LIST_SEARCH_COMPLETE.
-		if (sync) return null;
-		return (SparseArray<Object>) events.await(SMTCommon.EVT_LIST_SEARCH_COMPLETE).obj;
+	}
+
+	/**
+	 * Bytes written here are what the module's RFCOMM socket to the device reads; asking the
+	 * device for a socket with SERIAL again reaches the same shadow streams.
+	 */
+	private static PipedOutputStream feeder(BluetoothDevice device) throws Exception {
+		return shadowOf(device.createRfcommSocketToServiceRecord(SERIAL)).getInputStreamFeeder();
 	}
 
 	/**
@@ -141,15 +160,14 @@
 
 		// a second search on the same module lists them again
 		cat.SMTListSearch();
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		discover(found);
 		// Two entries again, not four, though only the found device was broadcast this time.
 		assertEquals(2, ((SparseArray<?>) events.await(SMTCommon.EVT_LIST_SEARCH_COMPLETE).obj).size());
 		// Cleared so that later awaits cannot match messages of the first module.
 		events.got.clear();
 
 		shadowOf(adapter).setEnabled(false);
-		cat = new SMTCatLinkageModuleMain(app, SMTCommon.CONNECT_TYPE_BLUETOOTH, events, false);
+		module(false);
 		cat.SMTListSearch();
 		// With the adapter off, the search posts -2005 instead of 1.
 		assertEquals(-2005, events.await(SMTCommon.EVT_LIST_SEARCHING).arg1);
@@ -173,7 +191,7 @@
 		events.saleAsync(cat);
 
 		// the terminal's side closes: the end of its stream is posted once
-		shadowOf(device.createRfcommSocketToServiceRecord(SERIAL)).getInputStreamFeeder().close();
+		feeder(device).close();
 		Thread.sleep(100);
 		cat.SMTDeviceDisConnect();
 		// The end of the stream arrives as EVT_RECEIVE -1007, and the last check requires that no
@@ -205,7 +223,7 @@
 		assertEquals(1, cat.SMTDeviceConnect());
 		assertTrue(cat.SMTSendData(2, "0101", Events.approval()) > 0);
 		// NACK then DLE in one write, and the terminal's side closes
-		PipedOutputStream toModule = shadowOf(device.createRfcommSocketToServiceRecord(SERIAL)).getInputStreamFeeder();
+		PipedOutputStream toModule = feeder(device);
 		toModule.write(new byte[] {21, 16});
 		toModule.close();
 		// The same bytes give -4000 over LAN as well.
@@ -235,8 +253,17 @@
 		cat.SMTDeviceSet(0);
 		assertEquals(1, events.await(SMTCommon.EVT_SET_DEVICE).arg1);
 		// The GATT shadow exists only after connect, so the service and notification are set up on
-		// it afterwards; each LE test uses a new address, so index 0 is this connection's GATT.
+		// it afterwards.
 		cat.SMTDeviceConnect();
+		return offer(device, service);
+	}
+
+	/**
+	 * Gives the device's GATT the service, allows notification of RX when the service has it, and
+	 * reports the connection; returns the GATT. Each LE test uses a new address, so index 0 is
+	 * this connection's GATT.
+	 */
+	private static BluetoothGatt offer(BluetoothDevice device, BluetoothGattService service) {
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		shadowOf(gatt).addDiscoverableService(service);
 		if (service.getCharacteristic(SMTBluetoothBLE.RX_UUID) != null)
@@ -289,9 +316,7 @@
 		// SMTBluetoothBLE is built alone, with no module or search; its -2306 reaches events, the
 		// callback given to the constructor.
 		new SMTBluetoothBLE(app, device, events).btConnect();
-		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-		shadowOf(gatt).addDiscoverableService(service(false));
-		shadowOf(gatt).notifyConnection(device.getAddress());
+		offer(device, service(false));
 		assertEquals(-2306, events.await(SMTCommon.EVT_CONNECT).arg1);
 	}
 }
